The live-channel list fragment handles its view badly. The layout is inflated without its parent, so the root's layout attributes (size and margins from the XML) are thrown away, and the container falls back to its own defaults. The fragment also keeps its view and RecyclerView after that view is destroyed, even though the main activity keeps the fragment instance in a list. The old hierarchy, its adapter and the activity context that adapter holds therefore stay alive. The layout should be honoured as written, and a destroyed view should no longer be kept. The channel list, its order and the tap behaviour stay as they are.

Today onCreateView calls inflater.inflate(R.layout.fragment_playzb, null), stores the result in the view field, calls initView and returns that view. initView finds mRecyclerView, fills recommendItems through initItems, gives the RecyclerView a one-span StaggeredGridLayoutManager and a ZhiBoRVAdapter built from getActivity() and the list, and registers the click listener. There is a matching onDestroy, but it only calls super. Nothing in the fragment reacts to the view being torn down.

The first problem is the null parent passed to inflate. When an inflater gets no root, it never generates LayoutParams for the top-level element. Every layout_width, layout_height and margin written on the root of fragment_playzb is parsed and then ignored. Later, when the fragment manager adds the view to its container, the container supplies whatever defaults it generates. For a FrameLayout container that means match_parent in both directions. For a LinearLayout container it means wrap_content height. Margins end up as zero either way. So the screen depends on which container the fragment happens to land in, not on what the layout file says. The fix is the standard three-argument form, inflate(R.layout.fragment_playzb, container, false). It lets the container build proper LayoutParams from the XML attributes, and it leaves attaching to the fragment manager, which does that itself.

The second problem is lifetime. In the main activity, the instance is created once and then fetched back as fragments.get(1). So the fragment object lives as long as that list, and it probably often outlives its view, for example when a pager or a replace transaction destroys the view of an off-screen tab. At that point the view field and mRecyclerView still point at the dead hierarchy. The RecyclerView still holds the ZhiBoRVAdapter, which was built with getActivity(). It also holds the anonymous OnClickLis, which in turn holds the fragment. None of that is collected until the fragment instance itself goes away. When the view is created again, initView builds a second adapter and a second hierarchy, while the first one is still referenced through nothing useful.

I want the wiring to happen in onViewCreated instead of inside onCreateView. onCreateView then does only one thing, which is to return the inflated view. onViewCreated receives that same view, stores it in the field and calls initView. initView keeps reading the view field, so its body does not change. The comment there about initItems filling the list before the adapter is built stays true, because the order inside initView is untouched. The parameter of onViewCreated is also called view, so the assignment uses this.view to reach the field. I keep the field rather than removing it. It is package-private, and the activity lives in a different package, so nothing outside its package can be relying on it. Still, initView uses it, and keeping it keeps the change narrow.

For teardown I add onDestroyView. It first detaches the adapter with mRecyclerView.setAdapter(null), so the RecyclerView lets go of ZhiBoRVAdapter and its listener. Then it nulls mRecyclerView and view, and calls super last. The null check on mRecyclerView costs nothing. It covers the case where findViewById did not find the id, and the rest of the method would otherwise throw during teardown. The existing onDestroy stays as it is. It runs when the fragment itself dies, which is a different moment from the view dying, and folding the cleanup into it would miss exactly the case that leaks.

There is one alternative the code itself suggests. I could keep everything in onCreateView and only change the inflate arguments. That fixes the layout attributes but does nothing about the retained hierarchy. Another option is to keep the adapter in a field and reuse it across views. But the adapter was built with an activity context, and the class's own comment already says that a view created again should show every channel once because initItems clears and refills the list. Building a fresh adapter per view, and dropping the old one on destroy, matches that design without adding state.

The click handler is deliberately left alone. Whether a tap opens SPlayZBActivity or adds UnlockVipDialog depends on the two MMKV values read at the moment of the click. Neither that condition nor the dialog transaction is part of this problem. After onDestroyView the adapter is detached, so no click can arrive while the view is gone. When the view comes back, onViewCreated registers the same listener on the new adapter, so taps behave exactly as before.

For example, suppose the fragment sits in a LinearLayout container and its root asks for match_parent height. Today the root has no LayoutParams after inflation, so it is added with wrap_content and the list may not fill the screen. With the new inflate call, the root keeps the match_parent height it declares. In a FrameLayout container, a root with a margin shows today at full size with no margin. After the change, the margin is applied.

A second example is the tab switch. Suppose the fragment's view is destroyed while the instance stays in the activity's list. Today the fragment still holds view, mRecyclerView, the adapter, its activity context and ten ZhiBoRVItem rows bound to views. After the change, view and mRecyclerView are null and the RecyclerView no longer references the adapter. Returning to the tab inflates a fresh view, and initView refills recommendItems to ten items and builds a new adapter. The list shows the same channels in the same order, with ids 5 to 11 followed by 1 to 3.

The class header comment describes the view lifecycle only indirectly. I extend it with a sentence saying that the view is inflated against its container, wired in onViewCreated and released in onDestroyView, so that the next reader knows where the hierarchy is built and dropped. The comment on initItems about a recreated view showing each channel once stays accurate.

A test should use a fragment scenario. After the fragment reaches the resumed state, the root view's LayoutParams should be non-null and of the container's type. After moving it back to the created state, the view should be destroyed while the instance survives, and the fragment's view field and mRecyclerView should be null. Moving it to resumed again should produce an adapter with ten items. A tap on an item should still go through the same MMKV-based choice as before.

@@ -3,7 +3,9 @@
  * opens SPlayZBActivity with the stream URL or shows UnlockVipDialog. initView fills
  * recommendItems through initItems and then hands that same list to ZhiBoRVAdapter, so the items
  * must be filled before the adapter is built. Which path a tap takes depends on two MMKV values,
- * "LockVideo" and "AdvVideoNUm", read at the moment of the click.
+ * "LockVideo" and "AdvVideoNUm", read at the moment of the click. The view is inflated against its
+ * container and wired up in onViewCreated; onDestroyView releases the adapter and the view
+ * references, so a destroyed view is not kept alive by the fragment instance.
  */
 package cn.dravilix.app.ui.fragment;
 
@@ -35,10 +37,16 @@
     RecyclerView mRecyclerView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_playzb, null);
+        // Inflating against the container keeps the root's layout attributes; attachToRoot is
+        // false because the fragment manager attaches the view itself.
+        return inflater.inflate(R.layout.fragment_playzb, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.view = view;
         initView();
-
-        return view;
     }
 
     private void initView() {
@@ -99,6 +107,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so drop everything tied to the old hierarchy;
+        // onViewCreated builds a fresh adapter when the view is created again.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
